The contact-matching tests cover the permission only halfway. When the contacts permission is already held before the screen opens, nothing checks that the screen skips asking for it again, or that it still lists the matched rows. The empty-address-book case is covered only for a permission granted beforehand, not for one granted in reply to the screen's own request. Both paths should be pinned down for a filled book and for an empty one. The request-and-grant handshake should also be written once, so every case answers it the same way.

Today the first test fills the address book and logs in without granting READ_CONTACTS. It reads the last requested permission from the shadow activity and asserts request code 2005 and the READ_CONTACTS entry. It then grants the permission on the application shadow and calls onRequestPermissionsResult with the same code and a PERMISSION_GRANTED result. Only after that does it wait for the three rows. The second test takes the other route. It grants READ_CONTACTS before opening the screen, discards the returned activity, and polls for the "您没有联系人" toast.

That leaves two gaps. The header comment describes both ways the permission can arrive, but each way is tested against only one state of the address book. The request path is used only with a filled book. The pre-granted path is used only with an empty book, and that test never asks whether the screen made a request anyway. A screen that always calls requestPermissions, even when the permission is already held, would pass both tests. On a device it would make a needless permission request every time the screen opens. Likewise, a screen that loads rows only when permission is already held, or shows the empty-book toast only in the grant callback, would not be caught.

So I want four combinations: request path with a filled book, request path with an empty book, pre-granted with a filled book, and pre-granted with an empty book. The first and last exist. I add the two missing ones and strengthen the pre-granted empty case with a check that no request was made.

The request-and-grant handshake is six lines of shadow plumbing plus a comment. The request path now appears in two tests, and copying the block would invite drift, for example one test answering with a different code. I move it into a private helper next to openPhoneContacts that takes the opened activity. The helper keeps both existing assertions, the request code 2005 and READ_CONTACTS as the first requested permission, so the first test loses none of its checks. It only calls the helper where the block used to be.

I considered folding the grant into openPhoneContacts behind a flag. That would hide the difference between the two paths, and those paths are exactly what the tests are meant to tell apart. A separate helper keeps the path visible at each call site: a test either grants before opening or calls the helper after.

For the pre-granted case I assert that getLastRequestedPermission returns null. Robolectric's ShadowActivity records a request only when the activity calls requestPermissions. A fresh activity that never asks therefore returns null, and a screen that asks needlessly fails here at once. This needs assertNull, which comes from the same org.junit.Assert class the file already imports assertEquals and assertTrue from, so one static import is enough. The assertion rests on the screen probably checking the permission before it asks. The header's wording, that the permission is either granted before the screen opens or granted in reply to the request, suggests that, but the screen's own code still has to be confirmed.

The new pre-granted filled-book test adds 李四 at "138 0000 0002" and 小明 at "13700000000" and grants READ_CONTACTS before opening. It expects "李四\nSIM: 李四\n已添加" and "小明\n13700000000\n邀请", which are exactly the texts the first test already expects for those two entries under the same login of 13800000001. I leave out 赵六 and the extra account. That keeps the test about the permission path rather than repeating the matching checks. The expected order stays the same as in the first test, 李四 before 小明, in case waitForText cares about order. Tapping "邀请" must still start an ACTION_SENDTO intent with data "smsto:13700000000" whose sms_body contains 200001. That shows the rows loaded without a request are live, not just drawn.

Concretely, for the 李四 and 小明 book with the permission pre-granted: the present tests never open the screen in this state at all. With the new test, the screen must make no request, both rows must appear, and the invite must address 13700000000. For an empty book with no pre-grant: the present tests never reach this state either. With the new test, the helper sees request 2005 for READ_CONTACTS, answers it with a grant, and the "您没有联系人" toast must follow.

The empty request-path test uses the same polling as the existing empty test, waitUntil on ShadowToast.getTextOfLatestToast. I considered asserting that no toast exists before the grant. The screen may legitimately toast something else while it waits, such as a hint about the permission, and that assertion would pin down behaviour nobody has specified. So I only require that the empty-book toast eventually appears after the grant.

In the existing empty test, the activity returned by openPhoneContacts is now kept in a local variable so the null-request assertion can run before the toast is polled. The toast wait itself stays as it is, so that test keeps every check it had and gains one.

The header comment still describes the file correctly, but it now says that a permission held before opening must not be asked for again. That is the new claim the tests enforce. The remark that the 1600dp height leaves room for all three rows of the first test stays true, and the new filled-book test shows only two rows. No helper from ContactsTestSupport changes. logIn, tapText, waitForText, waitForStarted, open and waitUntil are called exactly as the file already calls them.

@@ -1,13 +1,16 @@
 /*
  * Fills an address book on the device, logs in, opens the contact-matching screen from the second
  * tab, and checks how each contact is shown against server accounts and what tapping its action
- * does. The contacts permission is either granted before the screen opens or granted in reply to
- * the screen's own request, which the test answers by calling onRequestPermissionsResult itself.
+ * does. The contacts permission is either granted before the screen opens, in which case the screen
+ * must not ask for it again, or granted in reply to the screen's own request, which the test
+ * answers by calling onRequestPermissionsResult itself. Both ways are checked with a filled and
+ * with an empty address book.
  * The screen is configured 1600dp tall, which leaves room for all three rows of the first test.
  */
 package com.fenlatec.sim.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,18 @@
         return open(waitForStarted(PhoneContactActivity.class)).get();
     }
 
+    /** Checks the screen's contacts request and answers it with a grant, as the system would. */
+    private void grantRequestedContacts(Activity contacts) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(contacts).getLastRequestedPermission();
+        // 2005 is the request code the screen uses; the grant below is answered with the same
+        // code.
+        assertEquals(2005, asked.requestCode);
+        assertEquals(Manifest.permission.READ_CONTACTS, asked.requestedPermissions[0]);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        contacts.onRequestPermissionsResult(2005, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
     @Test
     public void contactsAreMatchedWithAccountsAndCanBeAddedOrInvited() throws Exception {
         // Numbers are stored with spaces or a +86 prefix; each row's expected text below shows
@@ -65,14 +80,7 @@
         addUser(100001, "13900000001", "赵六");
         Activity contacts = openPhoneContacts();
 
-        ShadowActivity.PermissionsRequest asked = shadowOf(contacts).getLastRequestedPermission();
-        // 2005 is the request code the screen uses; the grant below is answered with the same
-        // code.
-        assertEquals(2005, asked.requestCode);
-        assertEquals(Manifest.permission.READ_CONTACTS, asked.requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        contacts.onRequestPermissionsResult(2005, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        grantRequestedContacts(contacts);
 
         waitForText(contacts, "李四\nSIM: 李四\n已添加", "小明\n13700000000\n邀请", "赵六\nSIM: 赵六\n添加");
         tapText(contacts, "邀请");
@@ -98,12 +106,42 @@
     }
 
     @Test
+    public void aPermissionGrantedBeforehandIsNotAskedForAgain() throws Exception {
+        PhoneContacts.add("李四", "138 0000 0002");
+        PhoneContacts.add("小明", "13700000000");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+
+        Activity contacts = openPhoneContacts();
+
+        // The permission is already held, so the rows load without any request.
+        assertNull(shadowOf(contacts).getLastRequestedPermission());
+        waitForText(contacts, "李四\nSIM: 李四\n已添加", "小明\n13700000000\n邀请");
+        tapText(contacts, "邀请");
+        Intent sms = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:13700000000", sms.getDataString());
+        assertTrue(sms.getStringExtra("sms_body").contains("200001"));
+    }
+
+    @Test
     public void anEmptyAddressBookSaysSo() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
 
-        openPhoneContacts();
+        Activity contacts = openPhoneContacts();
 
+        // The permission was held beforehand, so the screen has no reason to ask.
+        assertNull(shadowOf(contacts).getLastRequestedPermission());
         // With no contacts the screen only shows a toast, so the test polls the latest toast text.
         waitUntil(() -> "您没有联系人".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void anEmptyAddressBookSaysSoOnceTheRequestIsGranted() throws Exception {
+        Activity contacts = openPhoneContacts();
+
+        grantRequestedContacts(contacts);
+
+        // The same toast follows the grant when the permission was asked for by the screen.
+        waitUntil(() -> "您没有联系人".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
